The card number sheet lets the driver press confirm with nothing typed. The listener then gets an empty string, and each caller has to notice that and react. Confirm should stay unavailable, and look unavailable, until the field holds a usable amount of text once surrounding spaces are ignored.

By default that means at least one character. A screen that expects a full card number should be able to ask for a longer minimum. A screen that wants today's behaviour should be able to turn the requirement off.

Today the confirm button's click handler reads the EditText, trims it and calls listener.makeSure with whatever comes out. The comment beside it already says an empty field gives "". Nothing stops that call: the button is always enabled, and the popup keeps no state about its input. A stray tap, or a driver who types only spaces, sends an empty card number. The only caller we have builds the popup in CardAddFragment and passes its own listener. It probably checks for empty input there and shows a message. Every other screen that reuses the sheet would have to repeat that check.

The fix belongs in the popup. It owns the field and the button, so it can decide whether confirm makes sense. Reacting to every text change with a TextWatcher and toggling the button's enabled state gives immediate feedback instead of a rejection after the tap. I prefer this to showing an error from inside the popup. The popup has no messaging of its own, and its contract, as the header comment puts it, is to forward actions to one OnClickListener. Enabling or disabling a button keeps that contract, because the popup still only forwards.

Making the threshold configurable is what turns this from a hard-coded rule into an option. The popup gets a minimum length, compared against the trimmed text, with a default of 1. A setter lets a caller raise it, for example to a full card length, or set it to 0 to restore the always-enabled behaviour. I won't clamp negative values. A length is never below a negative number, so any value of 0 or less simply means "always enabled", and I'll document 0 as the way to say that. Calling the setter also refreshes the button right away, so the order of setMinCardNumLength and show does not matter.

To reach the field and button from outside init, the local etCardNum and makeSure variables become fields. The anonymous click handler that reads etCardNum keeps working unchanged, since an inner class can read an outer field as easily as a final local. The field initializer for the minimum runs after the PopupWindow super constructor returns and before the constructor body calls init(). So the first state update inside init already sees the default of 1 in all three constructors.

I'll put the shared logic in three small private helpers. getTrimmedCardNum returns the trimmed text. isCardNumLongEnough compares that text with the minimum. updateMakeSureState sets the enabled flag and an alpha of 1 or 0.5. I'm adding the alpha because the layout's button background probably has no disabled state drawable, and without a visual change a disabled confirm would just look broken. The TextWatcher only needs afterTextChanged, and the other two callbacks stay empty. After the watcher is attached, init calls updateMakeSureState once, so the button starts in the right state for an empty field.

The click handler also gets a guard. It bails out when the trimmed text is shorter than the minimum. A disabled button doesn't deliver touch clicks, but performClick from code or from an accessibility service still reaches the listener. The guard makes sure listener.makeSure is never called with text below the minimum, whichever way the click arrives. The guard reuses getTrimmedCardNum, so the string that was checked is exactly the string that is passed on.

Some examples with the default minimum of 1. A driver types "  6222 ". Today confirm passes "6222", and afterwards it still passes "6222": the trimmed length is 4, which is at least 1, so the button is enabled. A driver types three spaces. Today confirm passes "". Afterwards the trimmed text is "", its length 0 is below 1, the button is disabled at half opacity, and makeSure is not called. With the minimum set to 16 and the field holding "6222", the button stays disabled until twelve more characters arrive. With the minimum set to 0, an empty field once again passes "", exactly as now.

Cancel, the back icon and the dismiss listener are untouched. They call listener.cancel and listener.dismissPopu as before, whatever the field holds. The show method, the OnClickListener interface and the existing constructors and setListener keep their signatures. The lines in CardAddFragment that build the popup, set the listener and show it still compile. The one behaviour callers will notice is that, with the default minimum, makeSure is no longer called for empty or whitespace-only input. Any empty-input handling the fragment has becomes unreachable but harmless.

Two comments have to change because they would become false. The header comment says confirm passes the trimmed text. It now also needs to say that confirm stays disabled until that text reaches the minimum, one character by default. The comment in the click handler says an empty field gives "". That is only true when the minimum is 0, so it will say that instead. New imports are needed for Editable and TextWatcher from android.text. Both are platform classes, like the widgets the file already imports.

Validation is not something this popup should take on. The check is length only, after trimming. Spaces inside the text still count, so "6222 1234" has length 9. I won't strip inner spaces or check for digits. That would change what makeSure delivers, and the input type in the layout probably governs which characters can be typed anyway.

A test should pin down several things. On a fresh popup the confirm button is disabled. Typing one non-space character enables it. Typing only spaces keeps it disabled. Calling performClick while it is disabled does not reach makeSure. setMinCardNumLength(0) enables the button on an empty field and then delivers "". Raising the minimum while text is already present disables the button immediately, without waiting for another keystroke. The existing case should stay as it is: "  6222 " reaches makeSure as "6222".

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for typing a card number and forwards every user action to one
- * OnClickListener. Confirm passes the trimmed text. Cancel, the back icon and any dismissal each
+ * OnClickListener. Confirm passes the trimmed text and stays disabled until that text reaches a
+ * minimum length, one character by default. Cancel, the back icon and any dismissal each
  * have their own callback. setListener must run before the user can tap anything, because each
  * handler calls the listener directly.
  */
 package com.driver.yiouchuxing.widgets.popu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,16 @@
      * Single receiver of all user actions. It stays null until setListener is called.
      */
     private OnClickListener listener;
+    /**
+     * Input field and confirm button, kept so the confirm state can be refreshed outside init.
+     */
+    private EditText etCardNum;
+    private Button makeSure;
+    /**
+     * Fewest characters, after trimming, the field must hold before confirm is enabled.
+     * 0 keeps confirm always enabled.
+     */
+    private int minCardNumLength = 1;
 
     public InputCardNumPopup(Context context) {
         super(context);
@@ -49,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters, after trimming, are needed before confirm is enabled.
+     * Pass 0 to keep confirm enabled even for an empty field.
+     */
+    public void setMinCardNumLength(int minCardNumLength) {
+        this.minCardNumLength = minCardNumLength;
+        updateMakeSureState();
+    }
+
     private void init() {
         View view = View.inflate(mContext, R.layout.dialog_input_card_num,null);
         setContentView(view);
@@ -61,9 +83,24 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.radius_white_top_15));
 
         ImageView returnImg = view.findViewById(R.id.return_input);
-        final EditText etCardNum = view.findViewById(R.id.et_input_card_num);
+        etCardNum = view.findViewById(R.id.et_input_card_num);
         Button cancel = view.findViewById(R.id.btn_cancel);
-        Button makeSure = view.findViewById(R.id.btn_make_sure);
+        makeSure = view.findViewById(R.id.btn_make_sure);
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMakeSureState();
+            }
+        });
+        updateMakeSureState();
         returnImg.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -89,15 +126,37 @@
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Surrounding spaces are removed, so "  6222 " becomes "6222". An empty field
-                // gives "".
-                listener.makeSure(etCardNum.getText().toString().trim());
+                // Surrounding spaces are removed, so "  6222 " becomes "6222". Nothing is passed
+                // while the trimmed text is shorter than minCardNumLength; with it set to 0 an
+                // empty field gives "".
+                String cardNum = getTrimmedCardNum();
+                if (cardNum.length() < minCardNumLength) {
+                    return;
+                }
+                listener.makeSure(cardNum);
             }
         });
     }
 
     public void show(View parent){
         showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    private String getTrimmedCardNum() {
+        return etCardNum.getText().toString().trim();
+    }
+
+    private boolean isCardNumLongEnough() {
+        return getTrimmedCardNum().length() >= minCardNumLength;
+    }
+
+    /**
+     * Enables confirm only when the input is long enough, and dims it otherwise.
+     */
+    private void updateMakeSureState() {
+        boolean enabled = isCardNumLongEnough();
+        makeSure.setEnabled(enabled);
+        makeSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
